On the check list, a refresh empties the screen before the server has answered. If any request then fails, even just for a further page, a full-page error takes the place of the records the user was reading.

Records already loaded should stay visible during a refresh and after a failed request, with the status text shown briefly over them. The same applies when a further page has no data. A successful refresh still replaces the old records, and a refresh that finds nothing still shows the empty page. After a failed refresh, the next page that arrives starts the list afresh. With no records loaded, the full-page states stay as they are.

The refresh listener sets count and page back to 1, then clears listEntityList and notifies the adapter before it calls viewModel.check(). The old rows are therefore gone before anyone knows whether new ones will come. The status observer has the matching problem: any non-empty status leads to showEmpty or showError, and neither branch looks at whether there are rows worth keeping. A failure while fetching page 3 is treated exactly like a failure on the first load.

Both halves need to change together. If I only make the status observer keep rows, a failed refresh still ends on the error page, because the list has been emptied by then. If I only delay the clearing, the rows survive in memory but the error page still takes their place. So the clearing moves to the moment an answer arrives, and the status observer asks whether the list holds anything before it picks a full-page state.

To delay the clearing I need to remember that a refresh is pending, and a boolean field, replaceRows, is enough. The refresh listener sets it, and the list observer clears the old rows just before addAll when it is set, then resets it. I considered deriving this from viewModel.page, but page is probably already advanced by the time the list event fires, and the order of the two events is not something I want to depend on. I also keep mutating the same list instance rather than assigning a new one, since the adapter most likely holds a reference to it.

Take 20 loaded rows and a refresh that fails with the text "timeout". Under the present lines the list drops to 0 rows at once, and then showError("timeout", ...) fills the screen. Under the new lines the 20 rows stay, the spinners stop, and "timeout" appears as a Toast. If the same refresh instead delivers 10 records, the present lines end with 10 rows and so do the new ones; the difference is that the 20 old rows stay up until the 10 arrive.

The status "暂无相关数据" needs more care, because it means two things depending on when it comes. During a pending refresh it says the whole list is now empty, so keeping the old rows would be wrong: they are cleared, the flag is reset, and showEmpty runs as today. Without a pending refresh and with rows present, it only says that a further page had nothing, so the rows stay and the text goes into the Toast. On a first load the list is empty, so both full-page states are chosen just as they are now.

A failed refresh leaves replaceRows set on purpose. The view model has been put back to page 1 and, since a failure does not advance it, the next request probably asks for page 1 again, even when it is started by load-more. If the flag were reset on failure, that page would be appended behind the old rows and show duplicates. With the flag still set, the page replaces them, and later pages append normally. I could save and restore the old page and count instead, but that means more state shared with the view model for little gain.

I use a Toast because it needs nothing beyond the platform and mActivity as its context. It offers no retry button, but pulling the list again does that job now that the list stays in place. The error page keeps its "刷新" button for the case where there is nothing else to show. The screen is still opened by its route, as WalletTest does with "/other/Check", and nothing about that changes.

A test should drive the two events directly. It should pin that rows survive an error after a refresh and after a further page, that a page following a failed refresh replaces the rows without duplicates, that the empty status during a refresh clears them and shows the empty page, and that an error with no rows still shows the full error page. One overlap deserves a check: a further page still in flight when a refresh starts would use up the flag early. The present code mixes pages in that case too, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.evsatro.other.ui.activity.wallet.check;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +34,15 @@
      */
     private CheckAdapter checkAdapter;
     /**
-     * Accumulates records across all loaded pages and is emptied only on refresh.
+     * Accumulates records across all loaded pages and is emptied only once a refresh has been
+     * answered, either by a new first page or by the empty status.
      */
     private List<CheckEntity> listEntityList = new ArrayList<>();//列表数据对象
+    /**
+     * True from the start of a refresh until its answer arrives. A failed refresh leaves it set,
+     * because the view model is back at page 1 and the next page must still replace the rows.
+     */
+    private boolean replaceRows = false;
 
     @Override
     public void initParam() {
@@ -72,11 +79,9 @@
             // into page. Resetting only page would make the following load jump to the old count.
             viewModel.count = 1;
             viewModel.page.set(1);
-            // Cleared before the request so the first page is not appended after stale rows.
-            listEntityList.clear();
-            if (checkAdapter != null) {
-                checkAdapter.notifyDataSetChanged();
-            }
+            // The old rows stay on screen until the answer arrives, so a failed refresh does not
+            // lose them.
+            replaceRows = true;
             viewModel.check();
         });
 
@@ -92,10 +97,15 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Fires after each non-empty page; the new records are appended, never substituted.
+        // Fires after each non-empty page; the new records are appended, except that the first
+        // page after a refresh takes the place of the old rows.
         viewModel.singleLiveEventList.observe(this, o -> {
             binding.allFraProLinea.showContent();
             List<CheckEntity> listEntities = (List<CheckEntity>) o;
+            if (replaceRows) {
+                replaceRows = false;
+                listEntityList.clear();
+            }
             listEntityList.addAll(listEntities);
             loadReclydata();
         });
@@ -110,7 +120,20 @@
             if (!TextUtils.isEmpty(conType)) {
                 // Matches the exact empty-state text set by CheckViewModel; any other non-empty
                 // text is treated as an error message.
-                if (conType.equals("暂无相关数据")) {
+                boolean noData = conType.equals("暂无相关数据");
+                if (noData && replaceRows) {
+                    // The refreshed list really is empty, so the old rows must go.
+                    replaceRows = false;
+                    listEntityList.clear();
+                    if (checkAdapter != null) {
+                        checkAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (!listEntityList.isEmpty()) {
+                    // Loaded rows are still worth reading, so the text is only shown briefly.
+                    // Pulling the list again repeats the request.
+                    Toast.makeText(mActivity, conType, Toast.LENGTH_SHORT).show();
+                } else if (noData) {
                     binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
                 } else {
                     binding.allFraProLinea.showError(conType, "刷新", view -> {
